The five-face rating question carries its selection over when the same holder is bound to another question. All faces go back to full opacity, yet the answer chosen for the previous question is still reported, so a question nobody has answered can be submitted or can steer the survey's next step. Rebinding the same question has the reverse fault: the answer survives but its face is no longer highlighted. Faces also stay tappable when a later bind asks for a non-interactive question. The reported answer, the highlighted face and the tappability should always match the question on screen.

The holder has two pieces of state that ought to be one: selectedValue, the string that is reported, and the alpha of the five drawables, which is what the person sees. Nothing ties them together. The click listener updates both by hand, setAnswers updates both by hand, and bind updates only the second, through restoreAll. That last case is where things go wrong.

It matters because holders are reused. QuestionFactory puts a single FiveLevelRatingHolder into a map of cells under key 1, so one instance probably serves every question of this type in a survey. A second rating question then arrives as another bind on an object that still remembers the first.

Take a concrete sequence. The first question is bound and the person taps option4, whose tag is 3. The listener dims everything, highlights option4 and stores values[3]. Then a different question is bound. Under the present lines this.question is replaced, restoreAll brings all five faces to full opacity, and selectedValue still holds values[3]. The screen says unanswered while getAnswers and getNextId, which both read selectedValue, see an answer. With the new lines the ids differ, selectedValue becomes null and selectedOption becomes NO_OPTION, and the faces are at full opacity because there really is no answer.

The mirror case is binding the same question again after that tap. Today the value is kept, which is reasonable, but restoreAll wipes the highlight, so the person sees five equal faces and may think the choice was lost. Under the new lines the ids are equal, the selection is left alone and showSelection draws it: option4 at full alpha and the other four dimmed.

I could simply set selectedValue to null at the top of every bind. That fixes the first case but turns the second into data loss, since a refresh of the current question would discard an answer that survives today. Comparing the question is the smallest rule that handles both. I compare ids rather than object references, because a question reloaded from storage may well be a new object for the same question. Objects.equals lets me do that without caring whether the id is a string or a number.

On the first bind there is no previous question, so I guard for null and keep whatever is there. If something calls setAnswers before the first bind, the restored value survives as it does now, and it also gets its highlight, which restoreAll would erase at present. Calling setAnswers for a new question before binding that question, on a holder already showing another, would lose the value under the new rule. The present code already erases the highlight in that order, so the sensible sequence is bind and then setAnswers, but the host still has to be checked on this point.

To keep the two halves from drifting apart again, I want one method that changes the selection. select takes the option index and the value, stores both and redraws. The click listener, setAnswers and the clearing branch in bind all go through it. The drawing lives in showSelection, which reads only the stored state: with no value every face is at full opacity, otherwise only the selected one is. That makes dimAll and restoreAll unnecessary as separate steps that somebody has to call in the right order.

I keep an index next to the string instead of working one out from the other. The value restored by setAnswers is whatever was saved, and it should be reported back exactly as it was saved, not replaced by the matching entry in values. A saved score of 0.3 shows why: it corresponds to no face, so the string has to live on without an index. NO_OPTION expresses that, and showSelection then dims all five, which is also what selectByScore does with such a score today.

The chain of comparisons in selectByScore becomes a search. The five scores are 0, 0.25, 0.5, 0.75 and 1, which are the indices 0 to 4 divided by 4, and each of them is exactly representable as a float. So score == i / 4F accepts precisely the same inputs as the present branches. A stored 0.75 finds index 3, meaning option4, both before and after. I am deliberately not rounding to the nearest face, because that would show a choice the person did not make.

With the five views in an array in option order, the wiring in bind becomes a loop, and that lets me settle the third fault. Today the listeners are set only when the flag is true and nothing ever takes them off. Binding with true and later with false leaves every face live, although the comment there says the options ignore taps. Setting the listener to null when the flag is false makes that comment true for a reused holder as well.

There is one platform trap here. View.setOnClickListener makes a view clickable even when it is handed null, so a face without a listener would still swallow touches that a parent might want. I therefore call setClickable with the flag afterwards, in that order. The tags are now set on every bind whatever the flag says, which does no harm, since only the click listener here reads them, and it is only attached when the flag is true.

setAnswers gains a small side effect from the reordering. It parses the score before storing anything, so a saved string that is not a number still throws NumberFormatException, but the earlier selection is left intact instead of being half replaced. An empty list still fails at get(0), as the comment there already warns. I leave both as they are.

I do not notify the host when bind drops an old selection. The listener reports VISIBLE after a tap, and its comment says this holder never reports a cleared answer; that remains true. A host that moves to a new question probably resets its own controls at that moment, and a callback from inside bind could surprise it. The constructor and the interface methods keep their signatures, so the factory needs nothing.

Tests should pin down the transitions. Tap a face, bind a question with another id, and expect no answers and five drawables at alpha 255. Tap, bind the same id again, and expect the same answer with only that face at 255. Restore 0.75 and expect option4 alone at full alpha; restore 0.3 and expect all five dimmed with the string still reported. Finally, bind with true and then with false, perform a click on a face, and expect no host callback and no change of answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating question as five tappable image options and turns the tapped one into a single
- * answer string taken from the values array. bind fills the title and group label, resets every
- * option to full opacity and, when its flag is set, gives each option a click listener and a tag
- * index into values. A tap dims all five options, restores the tapped one, stores its string in
+ * answer string taken from the values array. bind fills the title and group label, drops a
+ * selection made for a different question, tags each option with its index into values and makes
+ * the options tappable only when its flag is set. A tap highlights that option, dims the other
+ * four, stores its string in
  * selectedValue and notifies the host. getAnswers and getNextId both read selectedValue, so they
  * yield an answer or a decision-based destination only after a tap or setAnswers. setAnswers
  * restores a saved answer by parsing it as a float score and highlighting the matching option.
@@ -24,6 +25,7 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import strings.StringDecoder;
 import app.binding.QuestionFacesBinding;
@@ -33,10 +35,20 @@
     private final SurveyHost listener;
     private Question question;
     /**
-     * Null until a tap or setAnswers sets it; while null, getAnswers returns null and getNextId
-     * skips the decisions.
+     * Null until a tap or setAnswers sets it, and again once bind moves on to another question;
+     * while null, getAnswers returns null and getNextId skips the decisions.
      */
     private String selectedValue;
+    private static final int NO_OPTION = -1;
+    /**
+     * Index into options of the highlighted option. NO_OPTION while there is no answer, or when a
+     * restored answer matches none of the five.
+     */
+    private int selectedOption = NO_OPTION;
+    /**
+     * option1 to option5, in the same order as values.
+     */
+    private final ImageView[] options;
 
     /**
      * Answer strings indexed by option tag, from option1 at tag 0 to option5 at tag 4. getNextId
@@ -53,9 +65,8 @@
     private final View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dimAll();
-            highlightView((ImageView) v);
-            selectedValue = values[(Integer) v.getTag()];
+            int option = (Integer) v.getTag();
+            select(option, values[option]);
             // VISIBLE tells the host an answer now exists; this holder never reports a cleared
             // answer.
             listener.onAnswerChanged(question, View.VISIBLE);
@@ -66,58 +77,56 @@
         // Inflated with a null parent and not attached, so getView returns a detached root for the
         // caller to place.
         binding = QuestionFacesBinding.inflate((LayoutInflater) context.getSystemService(StringDecoder.decode(1689477316148645182L)), null, false);
-    }
-
-    /**
-     * Alpha 125 is about half of the full 255, so the single option highlighted afterwards stands
-     * out.
-     */
-    private void dimAll() {
-        dimView(binding.option1);
-        dimView(binding.option2);
-        dimView(binding.option3);
-        dimView(binding.option4);
-        dimView(binding.option5);
-    }
-
-    /**
-     * Clears any dimming left by an earlier tap or setAnswers, so each bind starts with all
-     * options at full opacity.
-     */
-    private void restoreAll() {
-        highlightView(binding.option1);
-        highlightView(binding.option2);
-        highlightView(binding.option3);
-        highlightView(binding.option4);
-        highlightView(binding.option5);
-    }
-
-    /**
-     * The exact float comparisons hold because 0, 0.25, 0.5, 0.75 and 1 are exactly representable.
-     * A score such as 0.3 matches no branch and leaves every option dimmed.
-     */
-    private void selectByScore(float score) {
-        dimAll();
-
-        if (score == 0) {
-            highlightView(binding.option1);
-        } else
-        if (score == 0.25F) {
-            highlightView(binding.option2);
-        } else
-        if (score == 0.5F) {
-            highlightView(binding.option3);
-        } else
-        if (score == 0.75F) {
-            highlightView(binding.option4);
-        } else
-        if (score == 1F) {
-            highlightView(binding.option5);
-        }
+        options = new ImageView[]{binding.option1, binding.option2, binding.option3,
+            binding.option4, binding.option5};
+    }
+
+    /**
+     * Every change of the selection goes through here, so the reported answer and the highlighted
+     * option cannot drift apart. A null value means there is no answer.
+     */
+    private void select(int option, String value) {
+        selectedOption = option;
+        selectedValue = value;
+        showSelection();
+    }
+
+    /**
+     * Without an answer all options are at full opacity. With one, the others drop to alpha 125,
+     * about half of the full 255, so the selected option stands out.
+     */
+    private void showSelection() {
+        for (int i = 0; i < options.length; i++) {
+            if (selectedValue == null || i == selectedOption) {
+                highlightView(options[i]);
+            } else {
+                dimView(options[i]);
+            }
+        }
+    }
+
+    /**
+     * The exact float comparison holds because 0, 0.25, 0.5, 0.75 and 1 are exactly representable.
+     * A score such as 0.3 yields NO_OPTION, which leaves every option dimmed.
+     */
+    private int optionForScore(float score) {
+        for (int i = 0; i < options.length; i++) {
+            if (score == i / 4F) {
+                return i;
+            }
+        }
+        return NO_OPTION;
     }
 
     @Override
     public void bind(Question question, SurveyGroup group, boolean multiSelect) {
+        // A selection belongs to one question: another id drops it, while binding the same
+        // question again keeps the answer and its highlight.
+        if (this.question != null && !Objects.equals(this.question.getId(), question.getId())) {
+            select(NO_OPTION, null);
+        } else {
+            showSelection();
+        }
         this.question = question;
 
         binding.questionTitle.setText(question.getQuestion());
@@ -144,20 +153,13 @@
             binding.questionGroup.setTextColor(AppUtils.colorPrimary);
         }
 
-        restoreAll();
-        // When the flag is false no listener or tag is set, so the options ignore taps and
-        // selectedValue changes only through setAnswers.
-        if (multiSelect) {
-            binding.option1.setOnClickListener(optionClickListener);
-            binding.option1.setTag(0);
-            binding.option2.setOnClickListener(optionClickListener);
-            binding.option2.setTag(1);
-            binding.option3.setOnClickListener(optionClickListener);
-            binding.option3.setTag(2);
-            binding.option4.setOnClickListener(optionClickListener);
-            binding.option4.setTag(3);
-            binding.option5.setOnClickListener(optionClickListener);
-            binding.option5.setTag(4);
+        // When the flag is false any listener from an earlier bind is removed, so the options
+        // ignore taps.
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTag(i);
+            options[i].setOnClickListener(multiSelect ? optionClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so this must follow it.
+            options[i].setClickable(multiSelect);
         }
     }
 
@@ -212,8 +214,8 @@
     public void setAnswers(ArrayList<Answer> answers) {
         // Assumes the list has at least one entry, since get(0) on an empty list throws. The value
         // must also parse as a float; for example, a stored 0.75 highlights option4.
-        selectedValue = answers.get(0).getValue();
-        selectByScore(Float.parseFloat(answers.get(0).getValue()));
+        String value = answers.get(0).getValue();
+        select(optionForScore(Float.parseFloat(value)), value);
     }
 
     private void dimView(ImageView view) {
